Reverse geocoding and place-details lookups turn Google's address JSON into an Address in two separately maintained copies, and the copies have drifted. A reverse-geocoded point never gets its street name or house number, even though a selected place does. Only a component's first type is consulted, so a component that lists a known type later, such as a locality tagged first as a colloquial area, is dropped. In reverse geocoding, one component with no types aborts the remaining components. Both lookups should fill the same fields from the same rules.

Two methods here parse Google address JSON into android.location.Address. getAddressFromLatLon handles the first reverse-geocoding result, and getFullLocationDetails handles a Places details result. Each one has its own loop over address_components and its own split of formatted_address at the first comma. The loops started as copies of each other and have since diverged.

The reverse-geocoding loop knows five types: country, administrative_area_level_1, administrative_area_level_2, locality and postal_code. The details loop knows those five plus route and street_number, which it maps to setThoroughfare and setSubThoroughfare. Take a reverse-geocoding response whose components include {"short_name":"Main St","types":["route"]} and {"short_name":"12","types":["street_number"]}. Today the resulting Address has no thoroughfare and no subthoroughfare. The same street picked through autocomplete and details has both. The pin-drop path in the location screen and the reservation editor go through addressFromPoint, which falls back to getAddressFromLatLon, so those screens get a poorer address than the search path for the same spot.

Both loops also read only types[0]. The reverse-geocoding loop reads it with job.getJSONArray("types").get(0). On an empty array that call throws JSONException. The exception is caught around the whole parse, so the components after the bad one are lost. The address keeps its coordinates, the address lines (which are set before the loop) and whatever components came before. The details loop does guard against an empty types array, but it still ignores every type after the first. A component like {"short_name":"Springfield","types":["colloquial_area","locality","political"]} is skipped by both, so the Address ends up with no locality.

My plan is one shared mapping that both methods call, plus a small shared helper for the comma split. A component is classified by the first of its types that appears in a fixed list of the seven known types. A component with an empty types array, or with no known type at all, is skipped. Country keeps setting both the long and short names, and every other field keeps using short_name, as both loops do now. route and street_number become part of the shared list, so reverse geocoding gains them. The list is a static List built with Arrays.asList, which needs a new java.util.Arrays import. The lookup is just a contains call on each type in order.

I considered copying the route and street_number branches into the reverse-geocoding loop and adding the empty-array guard there. That fixes today's gap but keeps two loops that will drift apart again. The whole purpose of this change is that the two lookups agree, so one shared routine is the honest way to get that.

Moving the comma split into a helper belongs to the same change. It is the other half of turning a Google result into address lines, and the details method already has a comment saying it is the same split as getAddressFromLatLon. The helper keeps exactly that behaviour. The text before the first comma becomes line 0, and the remainder becomes line 1 with its leading space. Without a comma the whole string is line 0. I keep the existing order in each caller. Reverse geocoding sets the address lines before the components, and details sets them after. Since the two steps write different fields, the order does not change the result.

Error behaviour has to stay as it is where callers depend on it. getFullLocationDetails documents that any JSON error returns the empty SmpLocation, because loc is replaced only after everything parses. So the shared mapping declares JSONException and uses getString for long_name and short_name, just as both loops do now. A component with a known type but no short_name still throws. In details that still gives the empty location. In reverse geocoding it is still caught and logged. A missing "types" key still throws through getJSONArray.

The one deliberate change to error behaviour in reverse geocoding is the empty types array. It used to abort the rest of the loop and now skips just that component. That matches what details already did. For type names I read entries with getString rather than casting get(i) to String. For the string arrays Google returns, that makes no difference.

The caller-visible effects are these. Reverse-geocoded addresses can now carry a thoroughfare and a subthoroughfare. Both lookups can now fill a field from a component whose known type is not listed first. When several components map to the same field, the later one still overwrites the earlier one, as both loops do now. Coordinates, feature name, the status handling and the use of only the first result all stay the same.

A tricky case is a component tagged with two known types, such as ["postal_code","route"], which Google does not produce in practice. The first known type in the component's own order wins, so it becomes a postal code. That matches today's behaviour whenever the first type is a known one. It means the new rule only differs from the old one when the leading types are unknown.

Several comments have to change. The class header should say that both address lookups share one component mapping. The javadoc of getAddressFromLatLon should say that the street name and number are filled too. The details javadoc should point to the shared mapping. The "Same first-comma split" comment and the per-loop type comments go away with the duplicated code, and the new helpers carry that information in their own documentation.

Tests should pin down several cases. A reverse-geocoding JSON with route and street_number components should give getThoroughfare "Main St" and getSubThoroughfare "12". A component typed ["colloquial_area","locality","political"] should set the locality in both lookups. A component with "types": [] in the middle of the array should be skipped, and the components after it should still be applied. A details response whose only known-type component lacks short_name should still produce the empty SmpLocation. A formatted_address of "12 Main St, Springfield, IL" should give line 0 "12 Main St" and line 1 " Springfield, IL" in both lookups.

The signatures of the public methods do not change, so the autocomplete adapter, the location activity and the reservation fragments compile and call them exactly as before. The only difference for them is a better-filled Address.

@@ -3,8 +3,9 @@
  * zone, an append-only log file on external storage that can be mailed through an email intent,
  * reverse geocoding and place lookups over HTTP whose JSON is mapped onto
  * android.location.Address, and phone-number, date and currency formatting. Every midnight helper
- * derives from getMidnightOnThisDay, and every log helper goes through getSDCardLogFile, so they
- * share one day rule and one file. Network methods block the calling thread while they read the
+ * derives from getMidnightOnThisDay, every log helper goes through getSDCardLogFile, and both
+ * address lookups go through one component mapping, so they share one day rule, one file and one
+ * set of address fields. Network methods block the calling thread while they read the
  * whole response and only then parse it. On failure most of them log and return a partial or
  * default object instead of throwing. The class has no mutable fields.
  */
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -94,6 +96,14 @@
 	private static final int RADIUS = 4828;
 
 	/**
+	 * Google address component types copied onto android.location.Address by both the reverse
+	 * geocoding and the place details lookups.
+	 */
+	private static final List<String> ADDRESS_COMPONENT_TYPES = Arrays.asList("country",
+			"administrative_area_level_1", "administrative_area_level_2", "locality", "postal_code",
+			"route", "street_number");
+
+	/**
 	 * Never returns null: null becomes "", whitespace is trimmed, and the literal word "null" in
 	 * any case also becomes "", so " NULL " gives "".
 	 */
@@ -245,7 +255,8 @@
 	 * Reverse geocodes with a GET to the GEOCODE_API_URL property or the built-in default, sending
 	 * latlng and sensor, and reads the body as UTF-8 one char at a time. Transport errors leave
 	 * the body empty; the JSON parse then fails and the caller gets an address holding only the
-	 * coordinates.
+	 * coordinates. The first result fills the address lines and components through the same
+	 * mapping as a place details lookup, so street name and number are set as well.
 	 */
 	public static Address getAddressFromLatLon(Double latitude, Double longitude) {
 		final HttpGet httpGet = new HttpGet(
@@ -292,39 +303,77 @@
 				JSONObject jsonAddressResults = resultsArray.getJSONObject(0);
 				JSONArray addressComponents = jsonAddressResults.getJSONArray("address_components");
 
-				String addr = jsonAddressResults.getString("formatted_address");
-				int index = addr.indexOf(",");
-				if (index > -1) {
-					address.setAddressLine(0, addr.substring(0, index));
-					address.setAddressLine(1, addr.substring(index + 1));
-				} else {
-					address.setAddressLine(0, addr);
-				}
-
-				for (int x = 0; x < addressComponents.length(); x++) {
-					JSONObject job = addressComponents.getJSONObject(x);
-					// Only the first type of each component decides where it goes, and components
-					// whose first type is not listed are skipped. Country sets both long and short
-					// names; the others set the short name.
-					String type = (String) job.getJSONArray("types").get(0);
-					if (type.equals("country")) {
-						address.setCountryName(job.getString("long_name"));
-						address.setCountryCode(job.getString("short_name"));
-					} else if (type.equals("administrative_area_level_1")) {
-						address.setAdminArea(job.getString("short_name"));
-					} else if (type.equals("administrative_area_level_2")) {
-						address.setSubAdminArea(job.getString("short_name"));
-					} else if (type.equals("locality")) {
-						address.setLocality(job.getString("short_name"));
-					} else if (type.equals("postal_code")) {
-						address.setPostalCode(job.getString("short_name"));
-					}
-				}
+				applyFormattedAddress(address, jsonAddressResults.getString("formatted_address"));
+				applyAddressComponents(address, addressComponents);
 			}
 		} catch (JSONException e) {
 			SmpLogger.e(TAG, e.toString());
 		}
 		return address;
+	}
+
+	/**
+	 * Splits a Google formatted address at its first comma: the text before it becomes line 0
+	 * and the rest, leading space included, line 1. Without a comma the whole text is line 0.
+	 */
+	private static void applyFormattedAddress(Address address, String formattedAddress) {
+		int index = formattedAddress.indexOf(",");
+		if (index > -1) {
+			address.setAddressLine(0, formattedAddress.substring(0, index));
+			address.setAddressLine(1, formattedAddress.substring(index + 1));
+		} else {
+			address.setAddressLine(0, formattedAddress);
+		}
+	}
+
+	/**
+	 * Copies Google address components onto address for both reverse geocoding and place
+	 * details. A component counts as the first of its types that ADDRESS_COMPONENT_TYPES lists,
+	 * so ["colloquial_area", "locality", "political"] is still a locality; a component with no
+	 * listed type, or an empty types array, is skipped. Country sets both long and short names;
+	 * the others set the short name, route as the thoroughfare and street_number as the
+	 * subthoroughfare. A later component overwrites an earlier one mapped to the same field.
+	 * A missing types array or a missing name on a listed component throws JSONException.
+	 */
+	private static void applyAddressComponents(Address address, JSONArray addressComponents)
+			throws JSONException {
+		for (int x = 0; x < addressComponents.length(); x++) {
+			JSONObject job = addressComponents.getJSONObject(x);
+			String type = findAddressComponentType(job.getJSONArray("types"));
+			if (type == null) {
+				continue;
+			}
+			if (type.equals("country")) {
+				address.setCountryName(job.getString("long_name"));
+				address.setCountryCode(job.getString("short_name"));
+			} else if (type.equals("administrative_area_level_1")) {
+				address.setAdminArea(job.getString("short_name"));
+			} else if (type.equals("administrative_area_level_2")) {
+				address.setSubAdminArea(job.getString("short_name"));
+			} else if (type.equals("locality")) {
+				address.setLocality(job.getString("short_name"));
+			} else if (type.equals("postal_code")) {
+				address.setPostalCode(job.getString("short_name"));
+			} else if (type.equals("route")) {
+				address.setThoroughfare(job.getString("short_name"));
+			} else if (type.equals("street_number")) {
+				address.setSubThoroughfare(job.getString("short_name"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry of types that ADDRESS_COMPONENT_TYPES lists, or null when there is
+	 * none, which includes an empty array.
+	 */
+	private static String findAddressComponentType(JSONArray types) throws JSONException {
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.getString(i);
+			if (ADDRESS_COMPONENT_TYPES.contains(type)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -698,7 +747,8 @@
 	/**
 	 * Looks up place details by the autocomplete reference. Any connection or read error returns
 	 * an empty SmpLocation. Because loc is replaced only after every field parses, any JSON error,
-	 * such as a missing name or geometry, also yields the empty one.
+	 * such as a missing name or geometry, also yields the empty one. Address lines and components
+	 * go through the same mapping as reverse geocoding.
 	 */
 	public static SmpLocation getFullLocationDetails(AutocompleteLocation autocompleteLocation) {
 		SmpLocation loc = new SmpLocation();
@@ -738,40 +788,8 @@
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
 			JSONObject result = jsonObj.getJSONObject("result");
 			JSONArray addressComponents = result.getJSONArray("address_components");
-			for (int x = 0; x < addressComponents.length(); x++) {
-				JSONObject job = addressComponents.getJSONObject(x);
-				// Components with an empty types array are skipped; unlike reverse geocoding,
-				// route and street_number are mapped too.
-				if (job.getJSONArray("types").length() > 0) {
-					String type = (String) job.getJSONArray("types").get(0);
-					if (type.equals("country")) {
-						address.setCountryName(job.getString("long_name"));
-						address.setCountryCode(job.getString("short_name"));
-					} else if (type.equals("administrative_area_level_1")) {
-						address.setAdminArea(job.getString("short_name"));
-					} else if (type.equals("administrative_area_level_2")) {
-						address.setSubAdminArea(job.getString("short_name"));
-					} else if (type.equals("locality")) {
-						address.setLocality(job.getString("short_name"));
-					} else if (type.equals("postal_code")) {
-						address.setPostalCode(job.getString("short_name"));
-					} else if (type.equals("route")) {
-						address.setThoroughfare(job.getString("short_name"));
-					} else if (type.equals("street_number")) {
-						address.setSubThoroughfare(job.getString("short_name"));
-					}
-				}
-			}
-
-			String addr = result.getString("formatted_address");
-			// Same first-comma split as in getAddressFromLatLon.
-			int index = addr.indexOf(",");
-			if (index > -1) {
-				address.setAddressLine(0, addr.substring(0, index));
-				address.setAddressLine(1, addr.substring(index + 1));
-			} else {
-				address.setAddressLine(0, addr);
-			}
+			applyAddressComponents(address, addressComponents);
+			applyFormattedAddress(address, result.getString("formatted_address"));
 
 			address.setFeatureName(result.getString("name"));
 
